When the module context holds no error formatter, or holds an object of the wrong type under that key, an error view renders nothing. The only sign is a trace line, so the user sees an empty portlet and has no idea that a request failed.

In both cases the portlet should show a short message with the error code and, if there is one, the error text, displayed literally. If the request carries no error information, a general message should appear. Portlets with a working formatter must render as before, and a misconfigured formatter must still not cause an exception.

The job of this command is to show the user an error, and there are two paths on which it shows nothing. execute looks up an object under "spf_ErrorResponseFormatter" in the module context. If that object is null, it writes a trace line. If the object is not an IErrorResponseFormatter, it writes a different trace line. In both cases the method then ends normally, and the comment above the branches says outright that nothing has been written to the response.

That is the worst moment to be silent. An error command exists because something has already gone wrong, and ViewCommandFactory builds one from an errorInfo and the request for just that purpose. A missing configuration entry on top of the first failure turns a describable error into an empty portlet window. The trace helps only an administrator who has tracing switched on, and it names the formatter problem without repeating the code or text of the error being shown.

The information needed for a useful message is already at hand. The constructor stores the ErrorResponseInfo on the request under ERROR_INFO, and getErrorInfo returns it from whatever request it is given. The constructor's own trace message reads both getErrorCode and getErrorText from it, so those two accessors are enough for a plain fallback. No new data has to travel through the command, and its constructor can keep its signature.

I considered throwing a PortletException from the two failing branches, since execute already declares it. That would make the misconfiguration loud, but it changes the contract for whoever calls execute: a normal return becomes a failure, and the user probably ends up with a container error page instead of the original message. I also considered creating a default IErrorResponseFormatter implementation and registering it in the module context. That spreads the change over more files and still leaves the wrong-type case to be handled here. Writing the fallback inside the command covers both cases in one place.

The two branches keep their separate trace texts, because they point to different configuration mistakes, and each then calls the same method, writeDefaultError. I make that method protected and put it beside getErrorInfo among the extension methods, so a subclass that wants other markup can replace the output without repeating the lookup. The branch with a valid formatter is left alone, so a correctly configured portlet never reaches the new code.

The message itself has three forms. With an error info and a text it reads "Error ", the code, a colon and the text. If the text is null or only white space, the colon and text are dropped, since "Error 500: null" would be worse than "Error 500". If the request has no error info at all, there is no code to print, and a general sentence is used instead: "An error occurred while processing the request."

That last form is a case that can really arise. The constructor puts the info on the request it receives, while execute reads from the request passed to it, and the constructor comment already warns that the two need not carry the same attribute. Today the consequence is described only for the formatter, which receives null. With a fallback in place there is a second consumer of that null, so the comment has to cover both, and the fallback must not dereference it.

Error texts often quote the thing that failed, such as a path or a parameter, and can therefore contain characters that mean something in markup. Written raw, a text like "a<b" could lose part of itself on the page, which defeats the purpose of showing it. So the finished message goes through a small helper that replaces the ampersand, less-than and greater-than signs with entities. Quotes can stay as they are, because the message is only ever placed between paragraph tags and never inside an attribute.

Take an error info with code 404 and text "No mapping for <view> & co" and a module context without a formatter. Under the present lines the trace says "ERROR: No ErrorResponseFormatter found" and the response receives nothing from this step. Under the new lines the same trace appears, and the response gets <p>Error 404: No mapping for &lt;view&gt; &amp; co</p>, which a browser displays with the original characters. If the object in the context is, say, a plain String, the other trace text is written and the markup is identical.

Now take a request without the attribute, again with no formatter. At present the result is once more an empty response. With the fallback, getErrorInfo returns null, the message builder picks the general sentence, and the user sees <p>An error occurred while processing the request.</p>. With code 500 and a text of three blanks the output is <p>Error 500</p>.

Obtaining the writer can fail with an IOException, which execute does not declare. I catch it in writeDefaultError and trace it in the same "ERROR:" style as the other problems. Wrapping it in a PortletException would be possible, but then a missing formatter could make execute throw where it returns normally now, and the task rules that out. If the response cannot be written to, there is also little left that this command could do for the user.

One narrow difference remains. The failing branches now call getErrorInfo, which casts the attribute, so a foreign object stored under ERROR_INFO would raise a ClassCastException there as well. The key carries the class name, so a collision is improbable, and such an object would be a programming error worth surfacing. I also leave the content type alone: the portal has probably settled it by the time execute runs, but whether a bare paragraph suits every supported client, non-HTML devices in particular, still has to be checked.

Some descriptions become false with this behaviour and have to move with it. The header comment claims that execute only traces and produces no output in the failing cases, and the comment above the branches says the same. execute has no documentation of its own, and since its visible result now depends on the configuration, it deserves a short description of both outcomes.

Tests should use a stub response whose writer collects the output. They should pin the exact markup for a missing formatter and for one of the wrong type, then the null and blank text forms, the general sentence for a request without error info, and the escaping of all three characters. A further case should install a valid formatter and check that it is called while the fallback writes nothing. A last one should let the response throw an IOException and check that execute still returns normally.

@@ -2,7 +2,8 @@
  * Renders an error view for a portlet request. The constructor stores an ErrorResponseInfo as a
  * request attribute, and execute later reads it back and passes it to a formatter object looked up
  * in the module context under "spf_ErrorResponseFormatter". If that object is missing or is not an
- * IErrorResponseFormatter, execute only writes a trace line and produces no output. saveAttributes
+ * IErrorResponseFormatter, execute writes a trace line and then a short built-in message with the
+ * error code and text, so that the user never faces an empty portlet. saveAttributes
  * adds a class-wide list of names and types, seeded with the error-info key, to what the
  * superclass saves. The static add and remove helpers change those shared lists at runtime, each
  * under a lock on the list it changes.
@@ -12,6 +13,8 @@
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 import com.ibm.wps.portlets.struts.plugins.IErrorResponseFormatter;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,16 @@
    * getErrorInfo reads it. The static block also puts it in the saved-name list.
    */
   protected static final String ERROR_INFO = "WpsStrutsViewErrorCommand.ERROR_INFO";
+
+  /**
+   * Start of the built-in message. The error code follows it directly.
+   */
+  private static final String DEFAULT_ERROR_PREFIX = "Error ";
+
+  /**
+   * Built-in message for a request that carries no ErrorResponseInfo.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "An error occurred while processing the request.";
 
   // Static members
 
@@ -61,11 +74,19 @@
                        "WpsStrutsViewErrorCommand.ctr",
                        "created WpsStrutsViewErrorCommand with errorCode=" + errorInfo.getErrorCode() + " and errorText=" + errorInfo.getErrorText());
     // The info lives on the request, not in a field. execute and getErrorInfo read it from
-    // whatever request they are given, so that request must carry this attribute or the formatter
-    // receives null.
+    // whatever request they are given, so that request must carry this attribute. Otherwise the
+    // formatter receives null, and the built-in output falls back to a general message.
     request.setAttribute(ERROR_INFO, errorInfo);
   }
 
+  /**
+    * Renders the error with the formatter from the module context, or with the built-in output
+    * when there is no usable formatter.
+    *
+    * @param request     portlet request that carries the error info
+    * @param response    portlet response that receives the output
+    * @param context     execution context that gives access to the module context
+    */
   public void execute(PortletRequest request, PortletResponse response, ViewCommandExecutionContext context) throws PortletException
   {
     final String methodName = "WpsStrutsViewErrorCommand.execute";
@@ -74,12 +95,18 @@
     // formatter replaced in the module context takes effect on the next execute.
     super.execute(request, response, context);
     Object errorFormatter = context.getModuleContext().getObject("spf_ErrorResponseFormatter");
-    // Neither failure case throws, so the caller sees a normal return with nothing written to the
-    // response.
+    // A missing or unusable formatter is traced rather than thrown. The built-in output then
+    // takes its place, so the user still sees the error.
     if (errorFormatter == null)
+    {
       s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No ErrorResponseFormatter found");
+      writeDefaultError(getErrorInfo(request), response);
+    }
     else if (! (errorFormatter instanceof IErrorResponseFormatter))
+    {
       s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: No Error Response formatter object not instanceof IErrorResponseFormatter");
+      writeDefaultError(getErrorInfo(request), response);
+    }
     else
     {
       // The formatter gets the request's ErrorResponseInfo (possibly null) together with the same
@@ -110,6 +137,63 @@
     return (ErrorResponseInfo) request.getAttribute(ERROR_INFO);
   }
 
+  /**
+    * Writes the built-in error output. execute calls this when the module context holds no usable
+    * formatter. Subclasses can override it to produce other markup.
+    *
+    * @param errorInfo   error to show, or null when the request carries none
+    * @param response    portlet response that receives the markup
+    */
+  protected void writeDefaultError(ErrorResponseInfo errorInfo, PortletResponse response)
+  {
+    final String methodName = "WpsStrutsViewErrorCommand.writeDefaultError";
+    s_traceLogger.entry(WpsStrutsTraceLogger.TRACE, methodName);
+    try
+    {
+      PrintWriter writer = response.getWriter();
+      writer.println("<p>" + escapeMarkup(getDefaultErrorMessage(errorInfo)) + "</p>");
+    }
+    catch (IOException e)
+    {
+      // A formatter problem must not make execute throw, so this failure is only traced.
+      s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "ERROR: Could not write default error output: " + e);
+    }
+    s_traceLogger.exit(WpsStrutsTraceLogger.TRACE, methodName);
+  }
+
+  private static String getDefaultErrorMessage(ErrorResponseInfo errorInfo)
+  {
+    if (errorInfo == null)
+      return DEFAULT_ERROR_MESSAGE;
+
+    StringBuffer message = new StringBuffer(DEFAULT_ERROR_PREFIX);
+    message.append(errorInfo.getErrorCode());
+    // The text is optional. Without it the code stands alone.
+    String errorText = errorInfo.getErrorText();
+    if (errorText != null && errorText.trim().length() > 0)
+      message.append(": ").append(errorText);
+    return message.toString();
+  }
+
+  private static String escapeMarkup(String text)
+  {
+    // The result is only used as element content, so quotes need no replacement.
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   // FactoryUtilities
 
   /**
